On the pending items screen, tapping an item opens a detail or payment screen, but the list does nothing when the user comes back. A paid item stays in the list as if it were still pending, and because the server's pages have shifted, the next load-more can skip an item. When the user returns from such a screen, the list should quietly update itself. It should keep as many pages as were already loaded, so that the user does not lose their place. Pull-to-refresh and load-more must keep working if they overlap with that update.

The list only loads at three moments today: once in initData, on a pull-to-refresh, and on load-more. The item click listener starts MemberDetailsActivity, SkillPayActivity or NewPayInfoActivity and then forgets about it. Nothing here reacts when the user returns, so an item that has just been paid still has its row, although the request asks only for payStatus "0". The user can tap it again and land on a payment screen for something already settled.

The stale row is the visible half of the problem. The other half is paging by number. Load-more asks for curPage + 1, and that number only makes sense while the pending set on the server stays the same. Once one item leaves the set, every later item moves up by one place, and the first item of the next page slips into a page that has already been fetched.

Take 45 pending items at twenty per page, with two pages loaded, so curPage is 2 and there are 40 rows. The user pays the fifth item and returns. Today the 40 old rows remain, including the paid one. Load-more then asks for page 3, which now starts at the 41st of the 44 remaining items. Assuming the server keeps a stable order, that is the old 42nd item, so the old 41st never appears until the user refreshes.

The simplest remedy would be to call queryWaitDone(1) on return. It would remove the paid row, but it would also replace the list with page 1 alone. Someone who was on the 35th row would come back to a list of twenty and have to load and scroll again. That is a poor trade on a screen where people probably settle several items in a row, so I want the same number of pages back.

A single request with a larger pageSize would also restore the rows, but the server may cap pageSize, and I can't tell from this code whether it does. Instead I fetch pages 1 to curPage one after another with the request body that is already in use. The rows are collected in a separate list and handed to waitAdapter in a single setList call at the end. The visible list therefore never passes through a short intermediate state, and RecyclerView should stay at roughly the same position.

With the example above, returning now requests page 1 and then page 2. The result is the first 40 of the 44 remaining items, without the paid one and with the old 41st included. curPage is 2 again, so the next load-more asks for page 3 and receives the last four items. Nothing is skipped, and the paid row is gone.

The number of pages can also shrink. Suppose 41 items are loaded over three pages and one is paid, which leaves 40 items and a pageCount of 2. The reload is allowed to go up to page 3, but after page 2 the smaller of lastPage and pageCount is reached, so it stops there. curPage becomes 2, and setNoMoreData receives true because page 2 is the last one. If new items have arrived meanwhile and pageCount is larger than the page reached, the same call receives false and load-more becomes available again.

If pageCount is null, the reload falls back to lastPage as its limit and leaves load-more enabled. A null body or null data contributes no rows. An empty result on page 1 therefore clears the list, which is the right outcome when the last pending item has just been paid.

The trigger belongs in onResume, but an unconditional reload there would also run on the first display, right next to the load from initData, and every time the app returns from the background. I therefore set a flag in the click listener and clear it in onResume before reloading. A fee type outside 1 to 5 opens no screen, so the listener returns early for it and the flag stays unset. I considered activity results, but they would need the target screens to report whether something was paid, and their start functions would have to change as well.

Overlap needs some care, because a request may still be running when the user taps a row. If a load-more reply arrives after the reload has begun, appending it would mix two states of the list. Each reload therefore takes a new number, and queryWaitDone remembers the number that was current when it started. When its reply arrives and the number has moved on, onSuccess returns before touching curPage or the rows. onCompleted is not subject to that check, so the header or footer still closes.

The opposite order also matters. A pull-to-refresh during a reload is an explicit wish for page 1, so it wins: queryWaitDone ends the reload and moves the number on, and the reload's later replies are ignored. Load-more during a reload is different, because curPage + 1 may be computed from a state that is about to be replaced. In that case the footer is closed at once and no request goes out, and the user can pull again when the reload has finished. Two ordinary loads that overlap without a reload behave as they do now, since the number changes only when a reload starts or a refresh ends one.

If one of the reload's requests fails, I keep the old rows and curPage and show the same toast that the other loads show. Half of the fetched pages would be worse than a complete but slightly stale list, and a manual refresh remains possible. The reload shows neither the loading dialog nor a header, so its onCompleted has nothing to close. It must in fact leave the header alone, because a pull-to-refresh might be showing it by then. The comment in initData that says hideLoading runs after every request has to be narrowed for the same reason.

Both kinds of load need the same request body, so I move it into one function that takes the page and the callback. I pass the callback object itself instead of wrapping it in a generic helper, because the HTTP library probably reads the response type from that object's declaration. queryWaitDone keeps its name and parameter, and waitAdapter stays accessible. MemberHomeFragment opens the screen through start with a context, and that call is unaffected.

A test should load two pages, tap an item, resume the activity, and check that pages 1 and 2 are requested in order and that the rows change only after the second reply. Further cases should cover a pageCount that shrinks from 3 to 2, a failure on page 2 that leaves the rows untouched, and an unknown fee type that causes no request on resume. The overlaps deserve cases too: a late load-more reply must be dropped, a refresh during a reload must win, and load-more during a reload must send nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's pending fee items twenty at a time, with pull-to-refresh and load-more.
- * Every load goes through queryWaitDone: a refresh asks for page 1 and load-more asks for curPage
+ * Those loads go through queryWaitDone: a refresh asks for page 1 and load-more asks for curPage
  * + 1. The page number in the response then decides whether the adapter's list is replaced or
  * appended to, and whether more pages remain. Tapping an item opens a detail or payment screen
- * chosen by the item's fee type.
+ * chosen by the item's fee type. Coming back from that screen fetches all loaded pages again,
+ * because the item may have been paid and the server's pages may have shifted.
  */
 package com.example.zhihuiwuye.ui.main.tab1.member
 
@@ -39,6 +40,15 @@
     /** 页数 */
     private var curPage = 1
 
+    /** Set when a tap opens another screen, so that the list reloads once on return. */
+    private var reloadOnResume = false
+
+    /** True while the loaded pages are being fetched again. */
+    private var reloading = false
+
+    /** Number of the latest reload. Replies to requests made under an older number are dropped. */
+    private var reloadId = 0
+
     /** 待办事项 */
     val waitAdapter by lazy { WaitDoneAdapter() }
 
@@ -54,7 +64,8 @@
 
         showLoading()
         // Only this first load shows the loading dialog, while refresh and load-more rely on the
-        // refresh layout's own indicators. hideLoading still runs after every request.
+        // refresh layout's own indicators. hideLoading still runs after each of these requests.
+        // The reload on return from another screen shows no indicator at all.
         queryWaitDone(1)
     }
 
@@ -65,6 +76,11 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // A running reload may still change curPage, so the next page has to wait for it.
+                if (reloading) {
+                    refreshLayout.finishLoadMore()
+                    return
+                }
                 // E.g. once page 2 has loaded, curPage is 2, so this asks for page 3.
                 queryWaitDone(curPage + 1)
             }
@@ -79,11 +95,22 @@
                 1, 5 -> { MemberDetailsActivity.start(this, item.id.toString()) }
                 2 -> { SkillPayActivity.start(this, item.id.toString()) }
                 3, 4 -> { NewPayInfoActivity.start(this, item.id.toString()) }
-            }
-        }
-    }
-
-    private fun queryWaitDone(page : Int) {
+                else -> return@setOnItemClickListener
+            }
+            reloadOnResume = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            reloading = true
+            reloadPage(1, curPage, arrayListOf(), ++reloadId)
+        }
+    }
+
+    private fun requestPage(page: Int, callBack: SimpleHttpCallBack<PageResponse<ArrayList<WaitDoneBean>>>) {
         // The request body carries currPage and pageSize at the top level, with filters nested
         // under condition. payStatus "0" restricts the list to pending items for this user code.
         HttpRequest.getInstance().waitEventList(HashMap<String, Any>()
@@ -94,7 +121,52 @@
                     put("userCode", UserInfoUtils.getUserInfo().userCode.toString())
                     put("payStatus", "0")   // 待处理
                 })
-            }, object : SimpleHttpCallBack<PageResponse<ArrayList<WaitDoneBean>>> {
+            }, callBack)
+    }
+
+    /**
+     * Fetches page and then the following pages up to lastPage, collecting them in rows. The
+     * adapter gets all rows at once at the end, so the list never shrinks to page 1 in between.
+     */
+    private fun reloadPage(page: Int, lastPage: Int, rows: ArrayList<WaitDoneBean>, id: Int) {
+        requestPage(page, object : SimpleHttpCallBack<PageResponse<ArrayList<WaitDoneBean>>> {
+            override fun onCompleted() {
+                // Nothing to close: a visible indicator belongs to a refresh or load-more.
+            }
+
+            override fun onError(e: ApiException?) {
+                if (id != reloadId) return
+                // The old rows and curPage stay as they are.
+                reloading = false
+                ToastUtils.showLong(e?.message)
+            }
+
+            override fun onSuccess(t: PageResponse<ArrayList<WaitDoneBean>>?) {
+                if (id != reloadId) return
+                rows.addAll(t?.data ?: arrayListOf<WaitDoneBean>())
+
+                // There may be fewer pages than before, e.g. 2 instead of 3 after a payment.
+                if (page < minOf(lastPage, t?.pageCount ?: lastPage)) {
+                    reloadPage(page + 1, lastPage, rows, id)
+                    return
+                }
+
+                reloading = false
+                curPage = page
+                binding.srlRefresh.setNoMoreData(page == t?.pageCount)
+                waitAdapter.setList(rows)
+            }
+        })
+    }
+
+    private fun queryWaitDone(page : Int) {
+        // Only a refresh gets here during a reload, and it takes over from that reload.
+        if (reloading) {
+            reloading = false
+            reloadId++
+        }
+        val id = reloadId
+        requestPage(page, object : SimpleHttpCallBack<PageResponse<ArrayList<WaitDoneBean>>> {
             // Picks which indicator to close from the requested page, not from the response.
             // onError only shows a toast, so closing the indicators is left to this method.
             override fun onCompleted() {
@@ -113,6 +185,9 @@
             }
 
             override fun onSuccess(t: PageResponse<ArrayList<WaitDoneBean>>?) {
+                // A reload has started since this request, and it brings the newer rows.
+                if (id != reloadId) return
+
                 // curPage follows the page the server reports, falling back to 1 when the body is
                 // null, so the next load-more builds on what was actually returned.
                 curPage = t?.currPage ?: 1
